An observer registered after a cloud config fetch has succeeded hears nothing until another fetch succeeds, so a late-starting screen can run on stale settings. Let callers ask, when registering, to receive the latest fetched config straight away. Existing registrations must behave as they do now.

When a fetch succeeds, the callback assigns the response data to adConfig and calls notifyObservers straight afterwards. That is the only moment in these lines when a result goes out. Registering an observer just creates the list if needed and appends to it. An observer that arrives one moment after the notification therefore gets nothing, even though the config it wants is already in memory.

I want delivery at registration to be a choice. Replaying to everyone who calls the existing one-argument method would trigger onResult for code that does not expect it during registration. So I add a two-argument form with a flag, which delegates to the existing method for the list handling. I also don't want to replay adConfig itself. Its name says nothing about where the value came from, and it probably also holds bundled or cached configs, which observers are never sent as fetch results. A separate field, assigned only beside the notification, holds exactly what observers were last offered. The early return above that assignment skips both, so a config withheld from observers is not replayed either.

Suppose config A arrives and observer X registers afterwards. Today X's onResult is called zero times until a later fetch succeeds. With the flag set to true, X gets A once, before the registration call returns; if config B is fetched later, X gets B through the normal path. With the flag set to false, X waits as it does today. If nothing has been fetched yet, the remembered config is null and even true delivers nothing immediately.

The observer goes into the list before it is called, so one that unregisters itself inside onResult really is removed and does not end up registered afterwards. The immediate call runs on the registering thread, which the comment should state, since the fetch callback may use another. Tests should pin down the null case, the single immediate delivery, the silent false case, and self-removal during that first call.

@@ -57,6 +57,11 @@
     private AdConfig newAdConfig;
     private boolean isFetching;
     private List<ConfigObserver<AdConfig>> observers = null;
+    /**
+     * The config most recently passed on to observers after a fetch; null until that happens. Kept
+     * apart from adConfig, which can also hold a cached or bundled config.
+     */
+    private AdConfig lastFetchedConfig;
     private boolean fetched = false;
 
     private static final int STATE_NEW_USER = 1;
@@ -231,6 +236,7 @@
                     }
 
                     adConfig = response.getData();
+                    lastFetchedConfig = adConfig;
                     notifyObservers(response);
                 }
             }
@@ -363,6 +369,18 @@
     }
 
     /**
+     * Registers the observer and, when deliverLatest is true and a fetched config is already
+     * known, passes that config to it at once on the calling thread.
+     */
+    public void addObserver(@NonNull ConfigObserver<AdConfig> observer, boolean deliverLatest) {
+        // Registered first, so that an observer may remove itself from within onResult.
+        addObserver(observer);
+        if (deliverLatest && lastFetchedConfig != null) {
+            observer.onResult(lastFetchedConfig);
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the shared instance.
      */
     private DemoBioExaShow() {
